Let a Q&A image upload be tried again when the connection lets it down. Today every error ends the work as failed at once, so a short network drop costs the user the upload, although the compressed image is still on disk. Whoever enqueues the work should be able to say, through its input data, how many attempts it may use in total. Only I/O failures should be repeated, and only while the image file still exists. Work that asks for nothing must keep failing on the first error, as it does now.

The upload chain in createWork ends in onErrorReturn, and that operator answers every error with Result.failure(). The error itself is only written to the log by the doOnError step before it. A dropped connection, a response that cannot be handled and a missing file therefore all look the same to WorkManager. The work is finished, and nothing will run it again.

That is a poor fit for an upload from a phone, where a connection that fails now may work a minute later. The KDoc on createWork also says that the image file is kept when the upload fails, because deletion is only started from doOnSuccess and onStopped. So the one thing a second attempt needs is normally still there. What is missing is a way to ask for that attempt.

WorkManager already has the mechanism. A worker that returns Result.retry() goes back into the queue and runs again after the backoff delay of its request, and runAttemptCount tells the worker which run it is in. I prefer this to putting an Rx retry operator on the Single. An Rx retry would repeat the request immediately while the network is probably still down, and it would be lost if the process died. With Result.retry() the waiting is left to the scheduler, and the enqueuing code can tune the backoff on its own request.

The limit has to come from the caller and be off by default. ECListingQAItemDialogFragment builds a OneTimeWorkRequest for this worker, and its observer probably reacts to the failed state by telling the user. If retries were switched on for everyone, that state would arrive much later. I therefore read the total number of attempts from the input data under a new public key beside the two existing ones, with a default of 1. Existing requests do not set the key, so they never retry.

The comparison needs care, because runAttemptCount is 0 during the first run. The number of attempts used when an error arrives is runAttemptCount + 1, and another run is allowed only while that number is below the maximum. A maximum of 0 or a negative number then behaves like 1, since the first attempt already reaches it. No separate validation is necessary.

Not every error deserves another attempt. If the server has answered and the failure lies in converting that answer to JSON, a repeat would upload the image a second time and most likely fail in the same way. I limit retries to IOException, which covers timeouts and lost connections. I still have to check whether ApiClient passes such exceptions on directly or wraps them, so I walk the cause chain instead of testing only the outermost type. If it reports network trouble without any IOException in the chain, the work simply fails as it does today.

FileNotFoundException is an IOException as well, so the type test alone would keep retrying an upload whose image no longer exists. This can really happen: onStopped starts a deletion, and WorkManager may later run work again that the system had stopped. Checking that the file exists before asking for a retry ends such work as a failure straight away. I leave the deletion in onStopped alone, because a worker that cleans up when it is cancelled is existing behaviour and not part of this request.

Take a request with a maximum of 3 whose upload throws a SocketTimeoutException each time. Under the present lines the first run returns Result.failure() and that is the end. Under the new lines the run with runAttemptCount 0 has used 1 attempt and returns Result.retry(), the run with count 1 has used 2 and does the same, and the run with count 2 has used 3 and returns Result.failure(). Without the new key, the same exception in the first run compares 1 with 1 and gives Result.failure(), exactly as before.

There are two consequences for code that opts in. Between attempts the work is reported as enqueued and not as failed, so a progress indicator has to stay up longer. Also, if the work is cancelled during the backoff delay, no worker is running and onStopped is not called, so the image stays on disk just as it does after a final failure. I accept that here, because the caller supplied the path and can remove the file. The comment that promises Result.failure for any error becomes false, so the file header needs new wording, and the createWork KDoc should add that a retry relies on the kept file.

Tests should pin the boundary first: with a maximum of 3, an IOException at counts 0 and 1 gives a retry, and at count 2 a failure. Further cases are the absent key, a maximum of 0, an IOException wrapped in a RuntimeException, a plain IllegalStateException, and an IOException when the image file is missing. Of these, only the wrapped IOException should lead to a retry, given a maximum above 1 and an existing file.

@@ -3,8 +3,9 @@
  * server response as a JSON string in the output data. It also removes the local image file after
  * a successful upload or when the work is stopped. createWork reads KEY_IMAGE_PATH, runs the
  * upload Single and maps its result into Result.success. Any error is logged and turned into
- * Result.failure, so WorkManager never receives an error. Deletion runs on a lazily created IO
- * coroutine scope apart from the Rx chain.
+ * Result.failure, or into Result.retry when the request allows more attempts through
+ * KEY_MAX_UPLOAD_ATTEMPTS and the error is an I/O failure. WorkManager therefore never receives
+ * an error. Deletion runs on a lazily created IO coroutine scope apart from the Rx chain.
  */
 package com.yahoo.mobile.client.android.ecauction.worker
 
@@ -18,6 +19,7 @@
 import com.yahoo.mobile.client.share.logging.Log
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -46,11 +48,24 @@
          * 存放上傳結果 (JSON) 並回傳的 key.
          */
         const val KEY_IMAGE_UPLOAD_RESULT = "key_image_upload_result"
+
+        /**
+         * Optional input key (Int): how many times the upload may be attempted in total, counting
+         * the first attempt. The delay between attempts is the backoff set on the work request.
+         * Without this key, or with a value below 2, the first error ends the work as failure.
+         */
+        const val KEY_MAX_UPLOAD_ATTEMPTS = "key_max_upload_attempts"
+
+        /**
+         * A single attempt, which means that nothing is retried unless the request asks for it.
+         */
+        private const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 1
     }
 
     /**
      * A missing path ends the work as failure without any request. When the upload fails, the
-     * image file is kept, because deletion is only started from doOnSuccess and onStopped.
+     * image file is kept, because deletion is only started from doOnSuccess and onStopped. A
+     * retried attempt relies on this and uploads the same file again.
      */
     override fun createWork(): Single<Result> {
         val imagePath = inputData.getString(KEY_IMAGE_PATH)
@@ -68,13 +83,35 @@
                     deleteSrcImageFile(action = "doOnSuccess")
                 }.doOnError {
                     Log.e(TAG, "image upload failed: reason = $it")
-                }.onErrorReturn {
-                    return@onErrorReturn Result.failure()
+                }.onErrorReturn { error ->
+                    return@onErrorReturn if (shouldRetryUpload(error, imagePath)) {
+                        Result.retry()
+                    } else {
+                        Result.failure()
+                    }
                 }
         } else {
             // imagePath不得為null,否則不會去做上傳
             Single.just(Result.failure())
         }
+    }
+
+    /**
+     * Tells whether a failed upload should be attempted again. Only I/O failures qualify, since
+     * other errors would most likely repeat themselves and could upload the image twice.
+     */
+    private fun shouldRetryUpload(error: Throwable, imagePath: String): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_UPLOAD_ATTEMPTS, DEFAULT_MAX_UPLOAD_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val usedAttempts = runAttemptCount + 1
+        if (usedAttempts >= maxAttempts) return false
+
+        // A missing file also surfaces as an IOException, but no further attempt can succeed. The
+        // file may have been removed when an earlier run was stopped.
+        if (!File(imagePath).exists()) return false
+
+        // The I/O failure may be wrapped in another exception.
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     /**
